Computing a rating average costs more than it needs to. Each rating string is split with a pattern into a fresh array of fresh substrings, and every piece is parsed from its own copy, although the stored ratings are only a few short numbers joined by dashes. The player's statistics also build a one-element list around a single rating just to average it. These averages are worked out for every player shown, so the waste adds up. Averages, the 0 for a null rating, NaN when there are no values, and the exceptions for bad input must all stay exactly as they are.

Today getAverageOfRating loops over the list and, for each non-null rating, calls rating.split(RATING_SEPARATOR). That builds a String array and one new String per piece, trailing empty pieces dropped. It then walks the array, skips empty pieces and hands each remaining piece to Integer.parseInt, which reads the copy once more. Ratings are tiny, like "4" or "4-3", so nearly all of the cost is the allocation and copying around the numbers. None of it is arithmetic. The method is public and static, and the main screen calls it with a one-element list for each rating it shows. getStatistics calls it too, through Arrays.asList(getRating()), so every statistics object also pays for a throwaway list.

What I want is the same pieces, found without building them. I can walk the string with indexOf on the separator as a char, starting from 0. The text between the search start and the next dash, or the end of the string, is one piece. Empty stretches are skipped exactly as the isEmpty check skips them. That covers a leading dash, a doubled dash and a trailing dash. split only drops trailing empty strings, and those would have been skipped anyway, so the set and order of non-empty pieces is identical. I keep a running start and loop while start is no greater than the length. When no dash remains, the piece runs to the end, and start moves past it, which ends the loop.

Parsing in place is where I have to be careful, because parseInt defines both the values and the exceptions. It uses Character.digit with radix 10 for each char. It accepts one leading '+' (a '-' can never reach it here, since that is the separator). It throws on overflow, on an empty or sign-only string, and on any non-digit. So I let a piece take the fast route only when it has at most nine chars and every one of them is a digit by Character.digit. Nine decimal digits top out at 999999999, so that route cannot overflow. Anything else goes to Integer.parseInt on the substring: a sign, a longer number, whitespace or letters. parseInt then gives the value it always gave, or throws the same NumberFormatException. Falling back costs one substring, but only for unusual input.

I have thought about narrower routes. I could parse only ASCII '0' to '9' and send everything else to the fallback, which would also be correct. Using Character.digit keeps the fast route matching parseInt's own digit test, so non-ASCII digits don't quietly take the slow route. The parseInt overload that takes a CharSequence range would avoid even the fallback substring. It is not on every Android level this code may run on, though, and the fallback is rare enough not to matter.

The sum and count both have to come out of the per-string scan. I keep the loop in getAverageOfRating with its null check and early return 0f exactly where they are, and swap the two local ints for a two-slot int array that the helper adds into. The final division stays (1f*sum) / count over those slots, so an empty list, or strings with no non-empty pieces, still give 0f/0 = NaN. Integer overflow of the running sum behaves as it does now, because the additions happen in the same order on the same int type. The exception order holds too: pieces are parsed left to right and the first bad one throws, as before.

For getStatistics I add a private single-string average beside the other methods. It returns 0f for a null rating, which is what Arrays.asList of one null element led to. Otherwise it runs the same scan and division. A public overload named getAverageOfRating would be tempting, but a call like getAverageOfRating(null) could then become ambiguous, so the helper stays private under its own name. Once that call is gone, the java.util.Arrays import has no other use in the methods I am touching, so it goes. List is still needed by the public method.

RATING_SEPARATOR has to stay a public String, since other code may read it. Its comment says split reads it as a regular expression, which is no longer how it is used, so I reword it. The new char constant is derived from it with charAt(0), so the two cannot drift apart. The nine-digit limit gets a named private constant with a comment saying why that bound is safe.

Take "4-3". Today split yields ["4", "3"], parseInt gives 4 and 3, and the result is sum 7 over count 2, so 3.5. With the scan, indexOf finds the dash at 1. The first piece is index 0 up to 1, which reads as 4. The next search from 2 finds nothing, so the piece from 2 up to the end reads as 3. The result is again 7 over 2, 3.5, with no array and no substrings.

Take "+5-12345678901". Today split gives "+5" and "12345678901". parseInt returns 5 for the first and throws NumberFormatException on the second, which overflows. With the scan, '+' is not a digit, so "+5" falls back to parseInt and returns 5. The second piece has eleven chars, more than nine, so it also falls back, and parseInt throws the same exception. The empty string splits to a single empty piece today and is skipped, giving NaN. Under the scan, indexOf returns -1, the piece from 0 to 0 is empty, and start becomes 1, so the result is also NaN.

The edge cases I am watching are a lone "-", which gives only empty pieces and so NaN; "--3", which gives 3.0; and a trailing separator. There is also a null in the middle of a list, which must still return 0 and throw away the running sum. The early return in the loop is unchanged, so that holds. There are also pieces such as " 4" or "4a". They fail the digit test, reach parseInt, and throw as before.

A test should compare the new results against the split-and-parseInt behaviour over a table of inputs. It should include "", "-", "4", "4-3", "-3", "4--3-", "+5", "999999999", "2147483647", "2147483648", "4a", a list with a null after other ratings, and an empty list. The checks should be equal floats, NaN where expected, and NumberFormatException where expected. For getStatistics, a null rating should give 0 and a "4-3" rating 3.5.

Nothing about storage changes. The rating column keeps its dash-joined format, and the persistence layer still reads and writes the rating string unchanged. Callers passing lists get identical values; they just allocate less per call.

@@ -9,16 +9,24 @@
 import com.greendao.dbmethods.PlayerStatistics;
 import com.privotra.prodigy3.utils.UtilSQLHelper;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class Player {
 
     /**
-     * Separator between the numbers packed into one rating string; split reads it as a regular
-     * expression, which a single dash matches literally.
+     * Separator between the numbers packed into one rating string.
      */
     public final static String RATING_SEPARATOR = "-";
+
+    /**
+     * RATING_SEPARATOR as a char, so ratings are scanned with indexOf instead of being split.
+     */
+    private final static char RATING_SEPARATOR_CHAR = RATING_SEPARATOR.charAt(0);
+
+    /**
+     * A piece of at most this many digits cannot overflow an int, so it is safe to read in place.
+     */
+    private final static int MAX_IN_PLACE_DIGITS = 9;
 
     private Long id;
 
@@ -141,8 +149,8 @@
      */
     public static float getAverageOfRating(List<String> ratings)
     {
-        int sum = 0;
-        int count=0;
+        // [0] is the sum, [1] the count of values read so far
+        final int[] sumAndCount = new int[2];
 
         for (String rating : ratings)
         {
@@ -152,22 +160,70 @@
             }
             else
             {
-                final String[] ratingComps = rating.split(RATING_SEPARATOR);
-
-                for (String comp: ratingComps)
+                // a rating may hold several values such as "4-3": average over all of them
+                accumulateRating(rating, sumAndCount);
+            }
+        }
+
+        final float average = (1f*sumAndCount[0]) / sumAndCount[1];
+        return average;
+    }
+
+    /**
+     * Adds every non-empty piece of one rating to sumAndCount. The pieces are the ones
+     * split(RATING_SEPARATOR) gives, but no array or substring is built for them.
+     */
+    private static void accumulateRating(String rating, int[] sumAndCount)
+    {
+        final int length = rating.length();
+        int start = 0;
+
+        while (start <= length)
+        {
+            int end = rating.indexOf(RATING_SEPARATOR_CHAR, start);
+            if (end < 0)
+            {
+                end = length;
+            }
+
+            if (end > start)
+            {
+                sumAndCount[0] += parseRatingPiece(rating, start, end);
+                sumAndCount[1]++;
+            }
+
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Reads rating[start, end) as Integer.parseInt reads that substring. Short all-digit pieces
+     * are read in place; anything else goes to parseInt for the same value or exception.
+     */
+    private static int parseRatingPiece(String rating, int start, int end)
+    {
+        if (end - start <= MAX_IN_PLACE_DIGITS)
+        {
+            int value = 0;
+            int i = start;
+
+            for (; i < end; i++)
+            {
+                final int digit = Character.digit(rating.charAt(i), 10);
+                if (digit < 0)
                 {
-                    if (!comp.isEmpty())
-                    {
-                        // a rating may hold several values such as "4-3": average over all of them
-                        sum += Integer.parseInt(comp);
-                        count++;
-                    }
+                    break;
                 }
-            }
-        }
-
-        final float average = (1f*sum) / count;
-        return average;
+                value = value * 10 + digit;
+            }
+
+            if (i == end)
+            {
+                return value;
+            }
+        }
+
+        return Integer.parseInt(rating.substring(start, end));
     }
 
     public PlayerStatistics getStatistics() {
@@ -184,10 +240,26 @@
 
         playerStatistics.team = team;
 
-        // Wraps the single rating string in a one-element list, so a null rating gives 0.
-        playerStatistics.rating = Player.getAverageOfRating(Arrays.asList(getRating()));
+        // Averages the single rating string without wrapping it in a list; a null rating gives 0.
+        playerStatistics.rating = Player.getAverageOfSingleRating(getRating());
 
         return playerStatistics;
+    }
+
+    /**
+     * Gives what getAverageOfRating gives for a one-element list holding rating: 0 for null,
+     * NaN when it holds no values.
+     */
+    private static float getAverageOfSingleRating(String rating)
+    {
+        if (rating == null)
+        {
+            return 0f;
+        }
+
+        final int[] sumAndCount = new int[2];
+        accumulateRating(rating, sumAndCount);
+        return (1f*sumAndCount[0]) / sumAndCount[1];
     }
 
     /**
